The bottom bar presenter's subscriptions are fragile. Calling register2 twice, or calling initialize again to point the presenter at another layout, subscribes it a second time. Calling unregister2 when nothing is registered goes straight to the bus. The incognito icon is also updated only when private mode changes. A presenter created while private mode is already on, or re-registered after missing a change, shows a stale icon. Registration should be safe to repeat in either direction, it should be possible to ask whether the presenter is subscribed, and the icon should match the current state whenever the presenter binds.

Today the presenter subscribes itself in five places inside register2: the event bus, UpdateHintManager, FeedBackHintManager and two WebConfig keys. unregister2 undoes the same five. Nothing records whether this has happened. The javadoc on register2 puts the burden on callers to balance every call, and initialize is public and calls register2 unconditionally. Re-running initialize with a new layout is the obvious way to rebind a presenter, and it therefore subscribes everything a second time.

The effects differ per subscriber. The two hint managers are java.util.Observer sources, and Observable.addObserver ignores an observer it already holds, so they are fine. The bus is probably an annotation-driven bus that rejects a second register of the same object, or an unregister of an unknown one, with an exception. WebConfig.register probably appends to a listener list, so a second call would make refresh run twice per download-hint change, and one unregister2 would leave a copy behind that still points at the presenter and its layout.

The second gap is the incognito icon. privateModeListener reads WebConfig.getInstance().isPrivateMode() and calls layout.setIncognitoVisible, but only when "tag_private" fires. initialize reads isNightMode() up front and never reads private mode. Take a presenter built while private mode is already on. Under the present lines its layout keeps whatever default icon visibility it has until the user toggles private mode. The same happens after an unregister2, a private-mode change, and a later register2, because the change was delivered while nobody listened.

I want a single source of truth for the subscription state: a private boolean registered in this class. register2 returns early when it is set. Otherwise it performs the five subscriptions in the existing order and sets the flag only after they all succeed, so a throwing bus leaves the flag false. unregister2 returns early when the flag is clear, performs its five removals in the existing order, and then clears it. A public isRegistered accessor exposes the flag, so owners such as fragments or the layout can check it instead of tracking it themselves. The flag is private rather than protected because subclasses should go through register2 and unregister2, not flip it.

For the icon, I move the body of privateModeListener into a private applyPrivateMode method that keeps the same null check on layout and the same WebConfig read. The listener then just calls it, and its comment about ignoring the passed value still holds. register2 calls applyPrivateMode after a fresh subscription, because that is exactly when changes may have been missed. initialize takes one of two paths. If the presenter is already registered, it only calls applyPrivateMode for the newly assigned layout. If it is not, it calls register2, which syncs anyway. That avoids syncing twice on the first call and makes rebinding through initialize cheap and correct.

I considered a separate setLayout method for rebinding. initialize already accepts a context and a layout and is public, so giving it the right semantics is less surface than a second entry point that would duplicate the same assignments. I also considered having register2 call refresh to catch up on missed download-hint changes. That would be wrong during construction. register2 runs from the superclass constructor, before HomeBottomNavPresenter's own fields and constructor body exist, and refresh is that subclass's override. applyPrivateMode touches only WebConfig and the layout field, which initialize has already assigned, so it is safe at that point. I note this next to the existing constructor comment.

Field initialization order matters here. Java runs this class's field initializers before its constructor body, so privateModeListener, downloadHintListener and registered are all in place when the constructor calls initialize. registered has no initializer and starts false, which is what I want. The comment above the listeners stays true.

Edge cases: a null layout still reaches applyPrivateMode safely through the existing null check. The one-argument constructor passes null through when there is no layout, and the icon sync is simply skipped. Calling unregister2 on a presenter that was never registered, or twice in a row, now does nothing instead of reaching the bus. Calling register2 from a subclass's own constructor, after the superclass already registered, no longer double-subscribes.

Callers keep their current behaviour. BottomNavBarLayout only uses getCurrentTab, setNightMode and setPresenter. HomeBottomNavPresenter overrides the three abstract methods and calls refresh. None of those signatures change. register2 and unregister2 keep their names and void return types. The one visible difference is that setIncognitoVisible is now also called whenever the presenter freshly subscribes or is rebound through initialize, with the current private-mode value.

For two concrete cases: with private mode on, constructing a presenter used to leave setIncognitoVisible uncalled. Now it is called with true during construction. Calling register2 twice and then unregister2 once used to leave a second WebConfig listener registered, probably, and possibly throw from the bus. Now the second register2 is a no-op, isRegistered returns false after the single unregister2, and no listener survives.

A test should build a subclass with stub refresh and getCurrentTab and set private mode on before construction. It should assert the layout was told to show the icon. It should then call register2 twice, unregister2 twice and register2 again, and check isRegistered after each step. Finally it should toggle "tag_download_hint" and assert refresh runs exactly once.

@@ -27,10 +27,15 @@
     protected BottomNavBarLayout layout;
     protected boolean nightMode;
     protected int currentTab;
+    /**
+     * Whether the bus, both hint managers and WebConfig currently hold this presenter.
+     */
+    private boolean registered;
 
     public BottomNavBarPresenter(Context context, BottomNavBarLayout layout) {
         // Registration happens inside this constructor, so it runs before the subclass's own field
-        // initializers and constructor body.
+        // initializers and constructor body. The incognito icon is synced there too; that touches
+        // only the layout and never calls refresh.
         initialize(context, layout);
     }
 
@@ -39,31 +44,62 @@
         initialize(layout != null ? layout.getContext() : Browser.getApplication(), layout);
     }
 
+    /**
+     * Binds the presenter to a context and layout. Calling it again, for example to move the
+     * presenter to another layout, keeps the existing subscriptions and only brings the
+     * incognito icon of the new layout up to date.
+     */
     public void initialize(Context context, BottomNavBarLayout layout) {
         this.context = context;
         this.layout = layout;
         nightMode = WebConfig.getInstance().isNightMode();
-        register2();
+        if (registered) {
+            applyPrivateMode();
+        } else {
+            register2();
+        }
     }
 
     /**
-     * Each call must be balanced by unregister2; otherwise the bus, both hint managers and
-     * WebConfig keep references to this presenter.
+     * Subscribes to the bus, both hint managers and the two WebConfig keys. Calling it while
+     * already subscribed does nothing, so each subscription is held at most once. A fresh
+     * subscription also syncs the incognito icon, since changes made while unsubscribed were
+     * missed. Until unregister2 is called, the bus, both hint managers and WebConfig keep
+     * references to this presenter.
      */
     public void register2() {
+        if (registered) {
+            return;
+        }
         BusProvider.getInstance().register(this);
         UpdateHintManager.getInstance().addObserver(this);
         FeedBackHintManager.getInstance().addObserver(this);
         WebConfig.getInstance().register("tag_private", privateModeListener);
         WebConfig.getInstance().register("tag_download_hint", downloadHintListener);
+        registered = true;
+        applyPrivateMode();
     }
 
+    /**
+     * Drops every subscription taken by register2. Calling it while not subscribed does nothing.
+     */
     public void unregister2() {
+        if (!registered) {
+            return;
+        }
         UpdateHintManager.getInstance().deleteObserver(this);
         FeedBackHintManager.getInstance().deleteObserver(this);
         BusProvider.getInstance().unregister(this);
         WebConfig.getInstance().unregister("tag_private", privateModeListener);
         WebConfig.getInstance().unregister("tag_download_hint", downloadHintListener);
+        registered = false;
+    }
+
+    /**
+     * @return whether the presenter is currently subscribed
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
@@ -75,10 +111,7 @@
         public void onChanged(Boolean value) {
             // The passed value is ignored; the current private-mode state is read from WebConfig
             // instead.
-            boolean bIncognitoMode = WebConfig.getInstance().isPrivateMode();
-            if (layout != null) {
-                layout.setIncognitoVisible(bIncognitoMode);
-            }
+            applyPrivateMode();
         }
     };
     private WebConfig.Listener downloadHintListener = new WebConfig.Listener() {
@@ -87,6 +120,16 @@
             refresh();
         }
     };
+
+    /**
+     * Shows or hides the layout's incognito icon according to the current private-mode state.
+     */
+    private void applyPrivateMode() {
+        boolean bIncognitoMode = WebConfig.getInstance().isPrivateMode();
+        if (layout != null) {
+            layout.setIncognitoVisible(bIncognitoMode);
+        }
+    }
 
     public abstract void setNightMode(boolean isNightMode);
 
